When a leaderboard response lacks a required field, the failure says almost nothing. The leaderboard object and the player entry inside it both fail with the same "__typename was not found", so nobody can tell which one was incomplete. A leaderboard without a name fails with a bare NullPointerException.

Each of these failures should be an IllegalStateException that names the object and the field, and a field sent as JSON null should be reported the same way. The __typename handling, which exists twice today, should live in one place. Valid responses must read exactly as before.

Two adapters read an object whose shape depends on its __typename: NgpLeaderboardTypeAdapter and LeaderboardEntryAdapter. Each has its own names list holding only "__typename", its own loop over selectName, its own null check, its own rewind and its own possibleTypes test. Apart from the comments, the copies differ only in the type they test for, the fragment they read and the model they build.

Because the copies are identical, their failures are identical too. Both throw IllegalStateException with the text "__typename was not found". A player entry is read while its enclosing leaderboard is being read, so one response can fail in either adapter. The message does not say which, and the only clue left is the stack trace, which is often cut short or lost by the time a failure is looked at.

LeaderboardDetailsAdapter has the same problem in a worse form. It passes name!! to the LeaderboardData.valueOf constructor, so an absent "name" ends in a NullPointerException that mentions neither the field nor the object. The same kind of server mistake, a required field left out, therefore produces two different exception types depending on which field it was. Anyone reading the NullPointerException would first suspect a programming error in the client rather than an incomplete response.

A JSON null is a separate case. All three reads use StringAdapter directly, and that adapter is made for non-null strings, so it probably throws by itself when it meets a null, before the checks in this code are reached. If I improved only the checks, a response with "name": null would still fail obscurely. Reading through StringAdapter.nullable() turns the null into a Kotlin null, and the check that follows then treats it like an absent field. The currentPlayerEntry line already uses nullable() for the same purpose, so this is not a new idiom here.

Take an ngpLeaderboard object of {"name": "Weekly"}. Today the loop in NgpLeaderboardTypeAdapter finds no __typename, the variable stays null, and the result is "__typename was not found". Now take a leaderboard that is complete except that its currentPlayerEntry is {"rank": 1}. LeaderboardEntryAdapter fails with exactly the same text. With the new lines the first input gives "ngpLeaderboard.__typename was not found or was null", and the second gives "currentPlayerEntry.__typename was not found or was null".

For the name, take {"__typename": "NGPLeaderboard", "currentPlayerEntry": null}. The type matches, so LeaderboardDetailsAdapter reads the object, name stays null, and name!! throws the NullPointerException. With the new lines requireField throws IllegalStateException with "ngpLeaderboard.name was not found or was null". The null currentPlayerEntry in that same input remains legal, because that field is optional, and it must not start to fail.

The smallest possible fix would be to give each of the two existing throw statements its own text and to replace name!!. I do not want to stop there, because it would leave the lookahead duplicated, and the nullable read would then have to be added to both copies as well. The duplication is the reason the messages were indistinguishable in the first place. The steps also depend on their order: the type must be known before the rewind, and the rewind must come before the fragment is read. That is a good reason to write them down once.

A common base class for the two adapters is the obvious way to share the code, but it fits badly. The adapters are public objects, and Kotlin does not let a public object extend a private class, so the base class would have to become public as well. It would also pull read up into a generic parent, while other code may call read on these objects with its present signature. A private object with small functions avoids both problems, and each adapter keeps its own fromJson and read declarations as they are.

I split the shared part into three functions. readTypename runs the loop, checks the result and rewinds the reader. readFragment evaluates the type condition and runs the given block only on a match, returning null otherwise. requireField holds the message, and LeaderboardDetailsAdapter needs it too, which is why it stands alone. The fragment read is passed as a lambda, so each adapter keeps the exact call it makes today: LeaderboardDetailsAdapter.read in one and Request.LeaderboardEntryAdapter.fromJson in the other.

The order of operations has to be preserved exactly. At present the missing check comes first, then the rewind, then the type test, and readTypename followed by readFragment keeps that order. The rewind also still happens when the type does not match, so the reader is left in the same position as before for whatever closes the object. The rewind still requires a buffered reader, and the comment on readTypename says so, because a future caller could easily overlook that.

An unknown type must remain harmless. If the server sends a __typename other than "NGPLeaderboard", ngpLeaderboard is null and the model is still built with the received type name. The same holds for an entry whose type is not "NGPLeaderboard_Entry", where errorAuthFailure is null. These are not missing fields, so requireField plays no part in them, and a leaderboard of an unknown type does not fail for lack of a name, since LeaderboardDetailsAdapter never runs.

For the object part of the message I use the JSON key under which the object arrives: "ngpLeaderboard" and "currentPlayerEntry". A full path such as ngpLeaderboard.currentPlayerEntry would be a little more precise, but LeaderboardEntryAdapter would then have to claim knowledge of its parent. The key alone already separates the two cases. LeaderboardDetailsAdapter also reports "ngpLeaderboard", because its fields sit in the same JSON object as the leaderboard's __typename.

Callers can notice two things. The first is the longer text, although it still contains "__typename was not found", so a search for that phrase keeps working. The second is that a missing name now raises IllegalStateException instead of NullPointerException. Code that catches NullPointerException for this purpose is improbable, but it still has to be checked. BaseNetworkError only takes a JSONException from performRequest, and that does not depend on how these adapters fail.

Tests should pin down both sides. For failures, I would read a leaderboard without __typename, an entry without __typename and a leaderboard without name, then repeat each with the field set to null, and assert the exception type and the full message in all six cases. For valid input, one case should read a matching leaderboard with __typename placed after the other fields, which proves that the rewind still works. Further cases should cover a null currentPlayerEntry and an unknown type at each level, where the fragment is null and nothing is thrown.

@@ -6,7 +6,8 @@
  * the same object to LeaderboardDetailsAdapter, which reads name and currentPlayerEntry through
  * LeaderboardEntryAdapter, which in turn defers to Request.LeaderboardEntryAdapter. Writing walks
  * the same chain in the same order, and the obj(true) wrappers buffer each nested object so the
- * rewinds can work.
+ * rewinds can work. The two adapters that check __typename share those steps through
+ * LeaderboardObjectReader, and a missing required field fails with the name of its object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -41,6 +42,47 @@
         @JvmStatic
         fun logError(e: Throwable?, m: String?, vararg args: Any?) {
         
+        }
+    }
+
+    /**
+     * Reading steps shared by the leaderboard adapters. objectName is the JSON key of the object
+     * being read and only serves the failure message.
+     */
+    private object LeaderboardObjectReader {
+        private val names = listOf("__typename")
+
+        /**
+         * Reads __typename and returns the reader to the start of the same object, so that the
+         * fragment fields can be read next. This only works on the buffered reader that obj(true)
+         * supplies.
+         */
+        fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, objectName: String): String {
+            var typename: String? = null
+            while (true) {
+                when (reader.selectName(names)) {
+                    0 -> typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            val foundTypename = requireField(typename, objectName, "__typename")
+            reader.rewind()
+            return foundTypename
+        }
+
+        /**
+         * Runs readFields only if typename satisfies possibleType, and returns null otherwise.
+         */
+        fun <T> readFragment(possibleType: String, typename: String, customScalarAdapters: CustomScalarAdapters, readFields: () -> T): T? {
+            return if (possibleTypes(possibleType).evaluate(customScalarAdapters.variables(), typename)) {
+                readFields()
+            } else {
+                null
+            }
+        }
+
+        fun requireField(value: String?, objectName: String, fieldName: String): String {
+            return value ?: throw IllegalStateException("$objectName.$fieldName was not found or was null")
         }
     }
 
@@ -80,35 +122,16 @@
     }
 
     object NgpLeaderboardTypeAdapter : Adapter<LeaderboardData.AuthFailureError> {
-        private val names = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardData.AuthFailureError = read(reader, customScalarAdapters = customScalarAdapters)
 
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardData.AuthFailureError {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(names)) {
-                    // The first pass reads only __typename, and the loop ends once selectName
-                    // returns anything other than 0.
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
             // A missing __typename is fatal here, unlike the optional fields, because the type
             // check below depends on it.
-            if (__typename == null) {
-                throw IllegalStateException("__typename was not found")
-            }
-            // Rewinding returns the reader to the start of the same object so
-            // LeaderboardDetailsAdapter can read its fields. This only works on the buffered
-            // reader that obj(true) supplies in NgpLeaderboardAdapter.
-            reader.rewind()
+            val __typename = LeaderboardObjectReader.readTypename(reader, customScalarAdapters, "ngpLeaderboard")
             // For example, a __typename of "NGPLeaderboard" gives the details read below, while
             // any type outside that possible-type set leaves them null.
-            val ngpLeaderboard = if (possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.variables(), __typename)) {
+            val ngpLeaderboard = LeaderboardObjectReader.readFragment("NGPLeaderboard", __typename, customScalarAdapters) {
                 LeaderboardDetailsAdapter.read(reader, customScalarAdapters)
-            } else {
-                null
             }
 
             return LeaderboardData.AuthFailureError(
@@ -140,17 +163,18 @@
             var currentPlayerEntry: LeaderboardData.JSONException_2? = null
             while (true) {
                 when (reader.selectName(names)) {
-                    0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // nullable() lets a JSON null reach the requireField check below.
+                    0 -> name = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                     // This is buffered with obj(true) because LeaderboardEntryAdapter also rewinds
                     // after reading __typename.
                     1 -> currentPlayerEntry = LeaderboardEntryAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // name!! throws a NullPointerException if "name" is absent or null, while
+            // An absent or null "name" fails with an IllegalStateException that says so, while
             // currentPlayerEntry may be null.
             return LeaderboardData.valueOf(
-                name!!,
+                LeaderboardObjectReader.requireField(name, "ngpLeaderboard", "name"),
                 currentPlayerEntry
             )
         }
@@ -167,32 +191,16 @@
     }
 
     object LeaderboardEntryAdapter : Adapter<LeaderboardData.JSONException_2> {
-        private val names = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardData.JSONException_2 = read(reader, customScalarAdapters = customScalarAdapters)
 
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardData.JSONException_2 {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(names)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
             // Without __typename the entry cannot be classified, so reading fails with
             // IllegalStateException.
-            if (__typename == null) {
-                throw IllegalStateException("__typename was not found")
-            }
-            // This rewinds the buffered entry object so the fragment adapter sees all of its
-            // fields from the start.
-            reader.rewind()
+            val __typename = LeaderboardObjectReader.readTypename(reader, customScalarAdapters, "currentPlayerEntry")
             // For example, a __typename of "NGPLeaderboard_Entry" delegates to the fragment
             // adapter, and any other type yields a null fragment.
-            val errorAuthFailure = if (possibleTypes("NGPLeaderboard_Entry").evaluate(customScalarAdapters.variables(), __typename)) {
+            val errorAuthFailure = LeaderboardObjectReader.readFragment("NGPLeaderboard_Entry", __typename, customScalarAdapters) {
                 Request.LeaderboardEntryAdapter.fromJson(reader, customScalarAdapters)
-            } else {
-                null
             }
 
             return LeaderboardData.JSONException_2(
